On the ringing screen, a session timeout can start the challenges over, but nothing on screen says so. Somebody who has solved two of three challenges is thrown back to the first one when the time runs out, without having seen a limit or any warning. Show how long is left until the challenges start over, and make the last stretch stand out, scaled down for short sessions. Show it only while challenges remain and only when running out of time really restarts them. When the restart happens and what it resets should stay as they are.

The timeout on the ringing screen lives in one effect keyed on the round counter. When sessionTimeoutMinutes is above 0 it sleeps for the whole session in a single delay, then checks whether the index is still short of the number of options and whether retryOnFailedMission is set. If both hold, it sets the index to 0 and bumps the round. The rule is sound, but the only thing that knows how much time has gone is a suspended coroutine, so the screen has nothing to draw.

With three challenges and a timeout of 5 minutes, the present code waits 300000 ms. Somebody who has reached index 2 at that moment goes back to index 0, and the step label jumps from step 3 to step 1. Because the challenge content sits under a key on the round, it is rebuilt at once, not animated. To a person who has just been woken this looks like a fault, since no limit was ever mentioned.

So the time left has to become state the screen can read. I put it in a small class, SessionRound, which holds the length of the round, the seconds left and the waiting itself. The alternative the code suggests is to keep the single delay and run a second ticking effect beside it for display. That gives two clocks that can drift apart, and the display could reach zero before or after the restart. With one loop doing both, the displayed time and the restart cannot disagree.

The loop computes a fixed end on SystemClock.elapsedRealtime and recomputes the time left after every wake-up, instead of counting wake-ups. Each delay is only slightly late, but three hundred of them add up if each one is trusted to be exactly a second. With a fixed end, a late wake-up shortens the next wait. If the first wake leaves 298990 ms, the next delay is 990 ms and aims at 298000 again.

Seconds are rounded up. At 298990 ms left the screen shows 4:59, and a round of 300000 ms begins at 5:00 rather than flicking straight to 4:59. Rounding down would show 0:00 for almost a full second while the challenges can still be solved, which is the wrong message in the one second that matters most. Rounded up, zero is reached only when the round is over.

One difference in the clock deserves a mention. elapsedRealtime keeps counting while the device sleeps, whereas a plain delay probably does not. The ringing screen presumably keeps the device awake, so in practice the two should agree. If it did sleep, the round would end on the next wake-up after its end time, which matches what a limit in minutes promises.

The timeout has no effect when retryOnFailedMission is off: the present code waits and then does nothing. A countdown there would threaten something that never happens. I therefore fold both settings into one session length, which is 0 when there is no retry or no positive timeout. A round of length 0 is not limited, starts no loop and shows no bar. The outcome in those cases is the same as today, minus a pointless wait.

The effect is keyed on the round's clock and on done. Today, solving everything leaves the delay running to its end, where the index check makes it harmless. With a loop that wakes every second it is better to stop, and the change of done cancels it. I still keep the index check after the wait, because the last challenge may be solved just as the time runs out, before the screen has recomposed and cancelled the effect. An empty list of options is done from the start, so it never counts down. One consequence of the new keys is that a changed timeout setting in mid-round would begin a fresh clock; the alarm's settings are presumably fixed while it rings.

The clock is remembered per round and per session length. A bumped round therefore gets a new object whose seconds are already full in the very composition that shows the first challenge again. If I kept one state and refilled it from the effect, a frame could still show the old round's zero next to the new round's challenge. The initial value also means the very first frame shows a full bar.

Recomposition matters here, since the screen now holds something that changes every second. The seconds are read only inside SessionTimeLeft, and alarmScreen asks only whether the round is limited, which never changes for a given object. So a tick redraws the row with the bar and the time, and the animated challenge content, with its freshly built lambda and transition spec, is left alone. Storing whole seconds rather than milliseconds also keeps a stray short wake-up from invalidating anything.

The row goes directly below the step label, inside the same condition on done, so both disappear together when the slide handle becomes usable. The bar glides between seconds with a short tween. Since the row is outside the key on the round, the same animation makes the bar run back to full when the challenges start over, which serves as a visible sign that a new round has begun.

The last stretch is the shorter of 30 seconds and a quarter of the session. A 5 minute session turns at 0:30, and a 1 minute session at 0:15, because half a minute would be half of that session and the warning would mean little. I use a fixed amber rather than the theme's error colour: this screen writes in fixed white whatever the theme is, and a light theme's dark red could be hard to read on it. The time also turns bold, so the warning does not rest on colour alone. I leave out a spoken announcement, because a live region on this text would talk every second over the challenge.

Writing a sentence such as "starts over in" would need a new translated string, which this screen's code cannot supply by itself. A bar with a time in minutes and seconds is understood without words, and a screen reader can still reach the text. Tabular figures keep the bar from twitching as digits change. Sessions of an hour or more simply show larger minutes, for example 75:00.

The signature of alarmScreen keeps its parameters, defaults and order, so whatever opens it needs no change. A test with a controlled clock should pin down that 5 minutes with index 2 restarts at 300000 ms and bumps the round once, that solving the last challenge at 0:01 prevents the restart, and that no countdown appears with retry off, with a timeout of 0 or with no challenges. It should also check that the warning starts at 30 seconds for 5 minutes and at 15 seconds for 1 minute, and that a new round starts from the full time.

@@ -5,8 +5,8 @@
  * and sound choices below. startTimer and pauseTimer share one PendingIntent to TimerRingService
  * under a fixed request code, so a pause cancels exactly the alarm a start armed. The alarm screen
  * steps an index through the chosen challenges in the order math, shake, QR. A round counter can
- * restart them after a timeout, and the slide handle becomes usable once the index passes the last
- * challenge.
+ * restart them after a timeout, whose time left is counted down under the step label, and the slide
+ * handle becomes usable once the index passes the last challenge.
  */
 package app.timer
 
@@ -18,10 +18,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -47,6 +50,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonGroup
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
@@ -61,6 +65,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -75,6 +80,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -108,6 +114,13 @@
 
     /** Preset durations offered as chips, in seconds. */
     private val presets = listOf(60, 180, 300, 600, 900, 1800)
+
+    /** The longest final stretch of a challenge round that is shown as a warning. */
+    private const val SESSION_WARNING_MS = 30_000L
+
+    /** The warning's colour. Fixed like the ringing screen's white, so it does not depend on
+     *  whether the theme is light or dark. */
+    private val sessionWarningColor = Color(0xFFFFB74D)
 
     /** The timer tab: the duration (set with steppers or presets) or the countdown ring, the
      *  reset and start/pause/resume buttons, and the timer sound. */
@@ -295,7 +308,9 @@
      * The ringing screen: the clock, then the challenges picked by [challengeFlags] (1 math, 2 shake,
      * 4 QR) one after another, then the slide that stops the alarm. Snooze is offered when
      * [snoozeEnabled]. With a [sessionTimeoutMinutes] above 0, challenges not done in that time count
-     * as a failed mission, which starts them over when [retryOnFailedMission] is set.
+     * as a failed mission, which starts them over when [retryOnFailedMission] is set. The time left
+     * until then is shown while there are challenges to solve; without a retry nothing is shown,
+     * because running out of time has no consequence.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -324,6 +339,12 @@
         // rebuilds the challenge content.
         val round = remember { mutableIntStateOf(0) }
         val done = index.intValue >= options.size
+        // 0 stands for no limit. Without a retry the timeout changes nothing, so it is no limit
+        // either.
+        val sessionMs =
+            if (retryOnFailedMission && sessionTimeoutMinutes > 0) sessionTimeoutMinutes * 60_000L else 0L
+        // A new clock per round, so the first frame of a new round already shows the full time.
+        val session = remember(round.intValue, sessionMs) { SessionRound(sessionMs) }
         val time = remember { mutableStateOf("") }
         // Keyed on Unit, so the clock updater starts once for the screen's lifetime.
         LaunchedEffect(Unit, block = ClockUpdater(time))
@@ -335,12 +356,14 @@
             (ToggleEffect(done, haptics, index, null) as suspend CoroutineScope.() -> Unit)()
             ShakeResetJob(reduceMotion, pulse, spring(), index).reset()
         }
-        // Each round gets a fresh countdown: 5 minutes waits 300000 ms. If all challenges are
-        // solved in time, or retry is off, the timeout does nothing and no new round starts.
-        LaunchedEffect(round.intValue) {
-            if (sessionTimeoutMinutes > 0) {
-                delay(sessionTimeoutMinutes * 60_000L)
-                if (index.intValue < options.size && retryOnFailedMission) {
+        // Each round gets a fresh countdown: 5 minutes ends after 300000 ms. Solving the last
+        // challenge changes done, which cancels the countdown, so no new round starts.
+        LaunchedEffect(session, done) {
+            if (session.limited && !done) {
+                session.awaitEnd()
+                // Checked once more, as the last challenge may be solved just when the time runs
+                // out, before the cancellation arrives.
+                if (index.intValue < options.size) {
                     index.intValue = 0
                     round.intValue++
                 }
@@ -351,9 +374,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(time.value, color = Color.White, style = MaterialTheme.typography.displayLarge)
-            // The step label is hidden once every challenge is solved.
+            // The step label and the time left are hidden once every challenge is solved.
             if (!done) {
                 Box(Modifier.scale(pulse.value)) { CountIndexContent(options.size, index.intValue) }
+                // Outside the key below, so the bar runs back to full when a new round starts.
+                if (session.limited) {
+                    SessionTimeLeft(session)
+                }
             }
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // A new round starts the challenges over with fresh state.
@@ -389,6 +416,89 @@
             color = Color.White.copy(alpha = 0.7f),
             style = MaterialTheme.typography.titleMedium,
         )
+    }
+
+    /**
+     * The clock of one round of challenges that lasts [totalMs]; 0 means the round has no limit.
+     * The same loop feeds the display and ends the round, so the two cannot disagree.
+     */
+    private class SessionRound(private val totalMs: Long) {
+
+        /** Whether the round ends by itself at all. */
+        val limited: Boolean = totalMs > 0L
+
+        /**
+         * The whole seconds left, rounded up, so 0 is reached only when the round is over. Kept in
+         * seconds so that readers recompose once a second at most.
+         */
+        val secondsLeft = mutableLongStateOf(roundUpToSeconds(totalMs))
+
+        /**
+         * The final stretch, at most a quarter of the round: 5 minutes warn for 30 seconds, and
+         * 1 minute for 15.
+         */
+        private val warningSeconds = minOf(SESSION_WARNING_MS, totalMs / 4L) / 1000L
+
+        /** The share of the round that is left, from 1 down to 0. */
+        val fraction: Float
+            get() = if (limited) secondsLeft.longValue * 1000f / totalMs else 0f
+
+        /** Whether the round is in its final stretch. */
+        val endingSoon: Boolean
+            get() = limited && secondsLeft.longValue <= warningSeconds
+
+        /** Counts [secondsLeft] down from the full time and returns when the round is over. */
+        suspend fun awaitEnd() {
+            // The end is fixed once and the time left is measured against it, so late wake-ups do
+            // not add up over a long round.
+            val end = SystemClock.elapsedRealtime() + totalMs
+            var left = totalMs
+            while (left > 0L) {
+                secondsLeft.longValue = roundUpToSeconds(left)
+                // Sleeps to the next whole second. For example, 299000 ms left waits 1000 ms, and
+                // 298990 ms left waits 990 ms.
+                delay((left - 1L) % 1000L + 1L)
+                left = end - SystemClock.elapsedRealtime()
+            }
+            secondsLeft.longValue = 0L
+        }
+
+        private fun roundUpToSeconds(ms: Long): Long = (ms + 999L) / 1000L
+    }
+
+    /** The time until the challenges start over: a bar that empties, with minutes and seconds
+     *  beside it. Both change colour in the round's final stretch. */
+    @Composable
+    private fun SessionTimeLeft(session: SessionRound) {
+        // The seconds are read here and not in alarmScreen, so a tick recomposes only this row.
+        val seconds = session.secondsLeft.longValue
+        val endingSoon = session.endingSoon
+        val fraction = animateFloatAsState(session.fraction, tween(400), label = "sessionFraction")
+        val color = animateColorAsState(
+            if (endingSoon) sessionWarningColor else Color.White.copy(alpha = 0.7f),
+            tween(400),
+            label = "sessionColor",
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = { fraction.value },
+                modifier = Modifier.weight(1f),
+                color = color.value,
+                trackColor = Color.White.copy(alpha = 0.16f),
+            )
+            // Figures of equal width keep the bar's length steady while the digits change. The
+            // bold weight carries the warning for those who cannot tell the colours apart.
+            Text(
+                String.format("%d:%02d", seconds / 60L, seconds % 60L),
+                color = color.value,
+                fontWeight = if (endingSoon) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"),
+            )
+        }
     }
 
     /** A handle to slide to the end of its track; enabled once the challenges are done. */
